The carousel's "Swipe Previous" and "Swipe Next" accessibility actions move focus on a timer that ignores what the pager is doing. If the scroll is slow, or a drag interrupts it, focus is still cleared and requested. A second swipe within half a second also lets the first one's focus request fire for a page that has already gone.

Focus should be cleared and moved only after the scroll has finished, and only requested if the page swiped to is still visible. An interrupted scroll should leave focus alone. The existing function signatures and the half-second wait must stay.

Both swipe callbacks go through executeSwipe, which launches a coroutine, calls scrollToPage, clears focus, waits DELAY_FOCUS_REQUEST and calls requestFocus. The order reads correctly, but scrollToPage there is a plain `() -> Unit` lambda. Each caller fills it with another `scope.launch` around `pagerState.scrollToPage(...)`, so the call returns as soon as the inner coroutine is launched. The outer coroutine never learns when the scroll finishes, or whether it finishes at all.

As a result, the 500 ms wait has to cover two different things. It must cover the scroll itself, and it must also cover the time the new page needs to be composed so that its FocusRequester is attached. Suppose the scroll takes 400 ms to complete because the pager is waiting for layout. The request then fires only 100 ms after the page arrives. If the scroll takes 600 ms, the request fires before the page is there, and requestFocus probably hits a requester that is not attached yet.

Interruption is the second failure. PagerState.scrollToPage runs under the pager's scroll mutex, and when a user drag holds or takes that mutex, the suspended call ends with a CancellationException. Today that exception ends only the inner coroutine. The outer one continues, clears focus, and 500 ms later focuses the neighbour's entry although the pager never went to that page. For someone using a screen reader or a keyboard, focus and visible content then disagree.

The third failure is overlapping swipes. Take "Swipe Next" at position 0, followed 300 ms later by "Swipe Next" at position 1. The pager is on page 2 shortly after the 300 ms mark. At 500 ms the first coroutine still requests focus on index 1 of the list it was given, which is meant for page 1. The second coroutine corrects this at about 800 ms, so focus visits a stale target in between, and focusing an item may even scroll it back into view.

The direct cure for the first two failures is to make the scroll part of the same coroutine. executeSwipe already runs inside `scope.launch`, so it can call the suspending `pagerState.scrollToPage(targetPage)` itself. Whatever follows then runs after the scroll. A CancellationException from the scroll also propagates out of that coroutine, so neither clearFocus nor requestFocus is reached. I do not want a try/catch here, because swallowing a cancellation would bring back the present behaviour.

I could keep the lambda and only mark it `suspend`, which would be the smallest change. However, the overlap check needs to know which page was the target, and the lambda hides that. The two callbacks also differ only in the guard, the page offset and the list index. Passing pagerState, targetPage and focusRequesterIndex as values makes those differences visible, and it keeps the whole sequence in one function.

For overlapping swipes I first consider keeping the last Job and cancelling it when a new swipe starts. A plain Modifier extension has nowhere good to keep that Job. A local variable would belong to a single call for a single position, and the second swipe normally comes from a different page with its own modifier. Remembering the Job would mean a composable or a change to the signature, and callers should not have to pay for that.

Checking the pager's state when focus is due needs no storage and works across pages. After the wait I look for targetPage among `layoutInfo.visiblePagesInfo` and request focus only if it is there. In the example above, the first coroutine wakes at 500 ms, finds page 2 visible instead of page 1, and does nothing. The second coroutine wakes at about 800 ms, finds page 2 and focuses its entry.

Comparing `pagerState.currentPage` with targetPage looks simpler, but it is wrong for some carousels. When pages are narrower than the viewport, the last page may be fully visible and still unable to reach the snap position, so currentPage can stay on an earlier page. Focus would then never reach the last card. Visibility is the property that matters for focus, so I test exactly that, in a small private helper on PagerState.

One detail must not get lost when the lambdas go. Today the list is read inside requestFocus, which means after the wait. If I resolved the FocusRequester when the action fires, a list that callers probably fill while pages are composed could still hold null or be too short. I therefore pass the list and the index, and call getOrNull only at the moment focus is due. This also covers the two size checks, `isNotEmpty()` for index 0 and `size > 1` for index 1, and null entries are still skipped.

The order of clearing and scrolling deserves a thought. With a dispatcher that queues nested launches, clearFocus probably runs before the scroll today. In the new sequence it always runs after it. That is what I want, since an interrupted scroll then leaves focus untouched. The cost is that focus arrives later by the duration of the scroll: a 400 ms scroll means a request at about 900 ms rather than 500 ms. The wait itself stays at 500 ms and is now fully available to the new page.

The addDelay parameter goes away. Neither callback passes it, executeSwipe is private, and so its default of true is the only value ever used. I keep shouldExecuteSwipe with the same two conditions, `position > 0` and `!isLastPosition`, but check it before launching, so a refused swipe no longer starts an empty coroutine. DELAY_FOCUS_REQUEST is public and keeps its name and value, and the parameters of addCustomSwipeOnCarousel do not change.

One gap remains, and I accept it. If the user drags away during the 500 ms wait, focus has already been cleared and the request is skipped, so nothing holds focus until the user moves on. That is still better than focusing an item off screen. Several comments also become false, namely the file header, the note on the constant that says the scroll runs in its own coroutine, and the KDoc of the pager overload and of executeSwipe. They all need to describe the new sequence.

Tests should use a real pager in a Compose rule with a controlled clock. One case performs "Swipe Next" at position 0 and checks that the entry at index 1 gains focus only after the scroll plus 500 ms. A second swipes twice, 300 ms apart, and asserts that the first target never receives focus. A third holds a drag while the action fires and checks that the focused node keeps its focus. A short list and a null entry should both end without focus and without a crash.

@@ -1,9 +1,10 @@
 /*
  * Modifier helpers for carousel accessibility actions, shadows and background drawing. The pager
  * overload builds previous and next callbacks and passes them to the callback overload, which
- * registers them as accessibility actions. Each callback scrolls the PagerState in a coroutine,
- * clears focus, waits DELAY_FOCUS_REQUEST ms and then focuses an entry of focusRequesterList. The
- * drawing helpers use drawBehind, so what they paint sits under the node's content.
+ * registers them as accessibility actions. Each callback scrolls the PagerState in a coroutine and,
+ * once the scroll is done, clears focus, waits DELAY_FOCUS_REQUEST ms and then focuses an entry of
+ * focusRequesterList, provided the page it scrolled to is still visible. The drawing helpers use
+ * drawBehind, so what they paint sits under the node's content.
  */
 @file:JvmName("ModifierExtensionsKt")
 
@@ -44,8 +45,8 @@
 import java.util.Locale
 
 /**
- * Milliseconds executeSwipe waits between clearing focus and requesting it again, while the scroll
- * runs in its own coroutine.
+ * Milliseconds executeSwipe waits between clearing focus and requesting it again. The scroll has
+ * finished by then, so the whole wait is left for the new page to be composed and laid out.
  */
 const val DELAY_FOCUS_REQUEST = 500L
 
@@ -93,8 +94,12 @@
 
 /**
  * Previous goes to page position - 1 and then focuses focusRequesterList[0]; next goes to position
- * + 1 and then focuses index 1. Each index is checked against the list size, and a null entry is
- * skipped. At position 2, previous scrolls to page 1.
+ * + 1 and then focuses index 1. An index outside the list and a null entry are skipped. At position
+ * 2, previous scrolls to page 1.
+ *
+ * The list is read when focus is due, not when the action fires, so entries may be filled in while
+ * the new page is composed. Focus stays where it is when a drag interrupts the scroll, and it is
+ * not requested when the target page is no longer visible after the wait.
  */
 fun Modifier.addCustomSwipeOnCarousel(
     position: Int,
@@ -110,36 +115,22 @@
             executeSwipe(
                 scope = scope,
                 shouldExecuteSwipe = position > 0,
+                pagerState = pagerState,
+                targetPage = position - 1,
                 focusManager = focusManager,
-                scrollToPage = {
-                    scope.launch {
-                        // scrollToPage suspends but the lambda is plain, so it gets its own
-                        // coroutine and executeSwipe does not wait for it.
-                        pagerState.scrollToPage(position - 1)
-                    }
-                },
-                requestFocus = {
-                    if (focusRequesterList.isNotEmpty()) {
-                        focusRequesterList[0]?.requestFocus()
-                    }
-                }
+                focusRequesterList = focusRequesterList,
+                focusRequesterIndex = 0
             )
         },
         swipeNext = {
             executeSwipe(
                 scope = scope,
                 shouldExecuteSwipe = !isLastPosition,
+                pagerState = pagerState,
+                targetPage = position + 1,
                 focusManager = focusManager,
-                scrollToPage = {
-                    scope.launch {
-                        pagerState.scrollToPage(position + 1)
-                    }
-                },
-                requestFocus = {
-                    if (focusRequesterList.size > 1) {
-                        focusRequesterList[1]?.requestFocus()
-                    }
-                }
+                focusRequesterList = focusRequesterList,
+                focusRequesterIndex = 1
             )
         },
         isFirstPosition = isFirstPosition,
@@ -149,27 +140,42 @@
 
 /**
  * Returns at once because all work is launched. When shouldExecuteSwipe is false nothing runs;
- * otherwise it scrolls, clears focus, waits unless addDelay is false, then requests focus.
+ * otherwise one coroutine scrolls to targetPage, clears focus, waits DELAY_FOCUS_REQUEST ms and
+ * then focuses the entry at focusRequesterIndex. Each step starts only after the one before it has
+ * finished.
  */
 private fun executeSwipe(
     scope: CoroutineScope,
     shouldExecuteSwipe: Boolean,
+    pagerState: PagerState,
+    targetPage: Int,
     focusManager: FocusManager,
-    addDelay: Boolean = true,
-    scrollToPage: () -> Unit,
-    requestFocus: () -> Unit
+    focusRequesterList: List<FocusRequester?>,
+    focusRequesterIndex: Int
 ) {
+    if (!shouldExecuteSwipe) return
+
     scope.launch {
-        if (shouldExecuteSwipe) {
-            scrollToPage()
-            focusManager.clearFocus()
-            if (addDelay) {
-                delay(DELAY_FOCUS_REQUEST)
-            }
-            requestFocus()
-        }
-    }
-}
+        // Suspends until the scroll is done. A drag that takes over cancels it, which also ends
+        // this coroutine, so focus is left untouched.
+        pagerState.scrollToPage(targetPage)
+        focusManager.clearFocus()
+        delay(DELAY_FOCUS_REQUEST)
+
+        // Another swipe or a drag may have moved the pager during the wait; focusing the entry of
+        // a page that is gone would compete with the newer target.
+        if (pagerState.isPageVisible(targetPage)) {
+            focusRequesterList.getOrNull(focusRequesterIndex)?.requestFocus()
+        }
+    }
+}
+
+/**
+ * Looks at the visible pages instead of currentPage, because a narrow last page can be on screen
+ * without ever reaching the snap position that makes it the current one.
+ */
+private fun PagerState.isPageVisible(page: Int): Boolean =
+    layoutInfo.visiblePagesInfo.any { it.index == page }
 
 /**
  * Both branches clip to roundedCTAShape and either fill the width or wrap it; only the unselected
